The document list groups documents by the raw "document_type" string and shows sections in hash-map order. The order of sections can differ between lists and between app runs. "Manual" and "manual" become two sections with the same heading. Every unrecognised type gets its own "unknown" section, so several identical headings can appear. A document with no type at all probably crashes the title lookup.

Sections should instead appear in a fixed order: datasheets, manuals, sales presentations, videos, brochures. All other documents should sit in one final section. Types should match regardless of case or surrounding spaces.

Today reloadDocuments builds a HashMap from the raw value of entry.getString("document_type") to a list of documents. It then walks sections.keySet() to create one SectionedListAdapter.ListSection per key. The comment above the map already admits that keySet order, not input order, decides the order of sections. A HashMap gives no stable order, so the same product can show its manuals above its datasheets in one place and below them in another. The order can also shift whenever the set of types changes. For a catalogue that users scan by section, that is the main weakness.

The second weakness lies in how the key and the title relate. localizedDocumentType matches case-insensitively, but the map is keyed on the exact string. So "Manual" and "manual" become two keys, two sections and two identical headings. The existing comment also says that unknown types share one heading but still form separate sections, one per distinct raw value. With data like "memo" and "note", the user sees two "unknown" headings that look like a rendering bug.

The third weakness is a missing type. If getString returns null for an absent field, which is probably what it does, HashMap happily stores a null key. Then localizedDocumentType calls documentType.equalsIgnoreCase on null and throws. Whether that happens depends on the server data, but nothing in the fragment protects the list from it.

What I want is a fixed catalogue of known types in display order: datasheet, manual, sales_presentation, video, brochure. I take this order from the existing if-chain in localizedDocumentType. It is the order the original author listed them in, and it reads sensibly. Each known type gets exactly one section, and everything else goes into one trailing section with the unknown plural heading.

I keep the known types in a static array, KNOWN_DOCUMENT_TYPES, and their plural title resources in a parallel int array, KNOWN_DOCUMENT_TYPE_TITLES. A small static helper, documentTypeIndex, turns a raw value into an index into those arrays. It returns -1 for null, for blank values and for anything it does not recognise. It trims the value and compares with equalsIgnoreCase, which is locale-independent. That way I avoid the toLowerCase pitfalls a normalised-key approach would bring on some device locales.

I considered keeping the HashMap and only switching to a LinkedHashMap or a TreeMap with a comparator. A LinkedHashMap gives input order, which is stable for one list but still differs between products. It also does nothing about case variants or the scattered unknown sections. A TreeMap would need a comparator that already knows the type order, and at that point the map adds nothing. A list of per-type lists indexed by documentTypeIndex, plus one unknown list, is simpler and makes the order explicit.

The grouping loop now fills knownSectionLists.get(typeIndex) or unknownSectionList, and each list keeps input order. The building loop then walks the known types in array order, skips empty lists so no empty heading appears, and appends the unknown section last if it has any documents. The click handler still indexes into the section's own list through holder.position. Since each section still gets its own DocumentListAdapter over its own list, that stays correct.

The per-section adapter setup moves into a private buildSection method. Two loops now need it, one for known types and one for the unknown list, and duplicating the anonymous listeners would be worse. While doing that, I read AnodeUser.isLoggedIn() once per reload instead of twice per section. That keeps every section on the same layout even if the login state flipped mid-loop, which the old per-section reads did not guarantee.

localizedDocumentType stays a private method with the same job, but it now goes through documentTypeIndex and the title array instead of its own chain of string compares. That way the set of known types is defined in one place. For the unknown section I pass null, which now maps cleanly to the unknown plural title instead of throwing. The method also accepts padded values such as " video ", which previously fell through to unknown.

Here is an example. Take the input types [manual, video, Manual]. Today the map holds three keys, "manual", "video" and "Manual", so there are three sections in hash order, two of them headed with the manuals plural. With the new lines there are two sections: first the manuals plural holding items one and three in that order, then the videos plural holding item two.

A second example is [memo, (no type), brochure]. Today the map gets "memo", null and "brochure". When the loop reaches the null key, localizedDocumentType probably throws a NullPointerException and the list never gets an adapter. With the new lines, the brochures section comes first with the third item. Then one unknown section follows, holding the memo document and then the untyped one.

Elsewhere in the file, the HashMap and Map imports are no longer needed and go, and nothing new needs importing. The header comment, the class javadoc and the reloadDocuments javadoc describe grouping by raw string. I update them to describe the fixed order and the single trailing section. The comment about unknown types forming separate sections disappears with the loop it described. Callers are unaffected: newInstance, setDocumentObjectList and onDownloadComplete keep their signatures and behaviour, and onDownloadComplete still only redraws without regrouping.

A test should pin down the section order for a shuffled input covering all five known types plus two unknown ones. It should also check that case and whitespace variants merge into one section. Finally, it should check that a document without a type lands in the unknown section rather than crashing, and that no section appears for a type with no documents.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of documents grouped into sections by their "document_type" string. Each section
- * gets a localized plural title and its own DocumentListAdapter, and all sections sit inside one
- * SectionedListAdapter. The documents and a context string come in through newInstance, are stored
+ * Shows a list of documents grouped into sections by their "document_type" string. Known types are
+ * matched ignoring case and surrounding spaces and shown in a fixed order (datasheets, manuals,
+ * sales presentations, videos, brochures); every other document, including one without a type,
+ * goes into a single last section. Each section gets a localized plural title and its own
+ * DocumentListAdapter, and all sections sit inside one SectionedListAdapter. Types without
+ * documents get no section. The documents and a context string come in through newInstance, are stored
  * in the arguments bundle, and are read back in onCreate; the hosting activity must implement
  * CatalogNavigationDelegate. onStart calls reloadDocuments after onCreateView has found the
  * ListView, and setDocumentObjectList rebuilds the list at once only while the fragment is
@@ -33,16 +36,38 @@
 import com.syrirel.vsa.android.adapter.SectionedListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * {@link ListView} of {@link AnodeObject}s representing documents associated with a resource
- * All document items are grouped into sections by type
+ * All document items are grouped into sections by type, known types in a fixed order and all
+ * other types together in one last section
  * Clicking on a document item opens it through the navigation delegate
  */
 public class DocumentListFragment extends Fragment {
+    /**
+     * Known document types, in the order their sections are shown. Matched against the
+     * "document_type" value ignoring case and surrounding spaces.
+     */
+    private static final String[] KNOWN_DOCUMENT_TYPES = {
+            "datasheet",
+            "manual",
+            "sales_presentation",
+            "video",
+            "brochure"
+    };
+
+    /**
+     * Plural title resources for KNOWN_DOCUMENT_TYPES, index for index.
+     */
+    private static final int[] KNOWN_DOCUMENT_TYPE_TITLES = {
+            R.string.document_type_datasheet_plural,
+            R.string.document_type_manual_plural,
+            R.string.document_type_sales_presentation_plural,
+            R.string.document_type_video_plural,
+            R.string.document_type_brochure_plural
+    };
+
     /**
      * The hosting activity, set in onCreate; used to build the adapters and read string resources.
      */
@@ -202,65 +227,48 @@
 
     /**
      * Populate the list with documents and reload the adapter
+     * Sections follow the order of KNOWN_DOCUMENT_TYPES, followed by one section for all other types
      */
     public void reloadDocuments() {
 
-        // One list per distinct type value; HashMap keySet order, not input order, decides the
-        // order of sections.
-        Map<String, ArrayList<AnodeObject>> sections;
-        sections = new HashMap<String, ArrayList<AnodeObject>>();
+        // One list per known type, index for index with KNOWN_DOCUMENT_TYPES, plus one list for
+        // every other type value; each keeps input order.
+        List<ArrayList<AnodeObject>> knownSectionLists = new ArrayList<ArrayList<AnodeObject>>();
+        for (int i = 0; i < KNOWN_DOCUMENT_TYPES.length; i++) {
+            knownSectionLists.add(new ArrayList<AnodeObject>());
+        }
+        ArrayList<AnodeObject> unknownSectionList = new ArrayList<AnodeObject>();
 
         for (AnodeObject entry : getDocumentObjectList()) {
-            String key = entry.getString("document_type");
-
-            // For example, types [manual, video, manual] give two lists: manual holding the first
-            // and third items and video the second, each in input order.
-            if (!sections.containsKey(key)) {
-                ArrayList<AnodeObject> sectionList = new ArrayList<AnodeObject>();
-                sections.put(key, sectionList);
+            int typeIndex = documentTypeIndex(entry.getString("document_type"));
+
+            // For example, types [manual, Video, MANUAL, memo] give a manual list holding the first
+            // and third items, a video list holding the second and an unknown list holding the
+            // fourth, each in input order.
+            if (typeIndex < 0) {
+                unknownSectionList.add(entry);
+            } else {
+                knownSectionLists.get(typeIndex).add(entry);
             }
-
-            ArrayList<AnodeObject> sectionList = sections.get(key);
-            sectionList.add(entry);
-        }
+        }
+
+        // Login state is read once, so every section uses the same layout and listeners.
+        boolean loggedIn = AnodeUser.isLoggedIn();
 
         List<SectionedListAdapter.ListSection> listSections = new ArrayList<SectionedListAdapter.ListSection>();
-        for (String key : sections.keySet()) {
-            final ArrayList<AnodeObject> sectionList = sections.get(key);
-
-            // Login state is read per section; a logged-in user gets the layout with a secondary
-            // control that opens the row's context menu.
-            int layout = R.layout.document_list_item;
-            if (AnodeUser.isLoggedIn()) {
-                layout = R.layout.document_list_item_context_menu;
+        for (int i = 0; i < KNOWN_DOCUMENT_TYPES.length; i++) {
+            ArrayList<AnodeObject> sectionList = knownSectionLists.get(i);
+            // Types without documents get no section, so no empty heading is shown.
+            if (!sectionList.isEmpty()) {
+                String title = localizedDocumentType(KNOWN_DOCUMENT_TYPES[i]);
+                listSections.add(buildSection(title, sectionList, loggedIn));
             }
-
-            DocumentListAdapter sectionAdapter = new DocumentListAdapter(context, layout, sectionList);
-            sectionAdapter.onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DocumentListAdapter.ViewHolder holder = (DocumentListAdapter.ViewHolder) view.getTag();
-                    // holder.position is used as an index into this section's own list, not into
-                    // the whole ListView.
-                    AnodeObject document = sectionList.get(holder.position);
-                    navigationDelegate.startDocumentViewerActivity(document, documentContext);
-                }
-            };
-
-            if (AnodeUser.isLoggedIn()) {
-                sectionAdapter.secondaryOnClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.showContextMenu();
-                    }
-                };
-            }
-
-            // Unknown types all share one heading but still form separate sections, one per
-            // distinct raw value.
-            String keyTitle = localizedDocumentType(key);
-            SectionedListAdapter.ListSection section = new SectionedListAdapter.ListSection(keyTitle, sectionAdapter);
-            listSections.add(section);
+        }
+
+        // All other types, and documents without a type, share one section after the known ones.
+        if (!unknownSectionList.isEmpty()) {
+            String title = localizedDocumentType(null);
+            listSections.add(buildSection(title, unknownSectionList, loggedIn));
         }
 
         // The previous adapter and its sections are dropped rather than updated.
@@ -270,29 +278,79 @@
     }
 
     /**
+     * Build one section of the list
+     * @param title the localized heading of the section
+     * @param sectionList the documents of the section, in the order they are shown
+     * @param loggedIn whether rows get the layout and listener for the context menu control
+     * @return a section holding its own {@link DocumentListAdapter}
+     */
+    private SectionedListAdapter.ListSection buildSection(String title, final ArrayList<AnodeObject> sectionList, boolean loggedIn) {
+        // A logged-in user gets the layout with a secondary control that opens the row's context
+        // menu.
+        int layout = R.layout.document_list_item;
+        if (loggedIn) {
+            layout = R.layout.document_list_item_context_menu;
+        }
+
+        DocumentListAdapter sectionAdapter = new DocumentListAdapter(context, layout, sectionList);
+        sectionAdapter.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DocumentListAdapter.ViewHolder holder = (DocumentListAdapter.ViewHolder) view.getTag();
+                // holder.position is used as an index into this section's own list, not into
+                // the whole ListView.
+                AnodeObject document = sectionList.get(holder.position);
+                navigationDelegate.startDocumentViewerActivity(document, documentContext);
+            }
+        };
+
+        if (loggedIn) {
+            sectionAdapter.secondaryOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.showContextMenu();
+                }
+            };
+        }
+
+        return new SectionedListAdapter.ListSection(title, sectionAdapter);
+    }
+
+    /**
+     * Find the position of a document type among the known types
+     * @param documentType the raw "document_type" value, possibly null
+     * @return the index in KNOWN_DOCUMENT_TYPES of the matching type, or -1 if none matches
+     */
+    private static int documentTypeIndex(String documentType) {
+        if (documentType == null) {
+            return -1;
+        }
+
+        // Matching ignores case and surrounding spaces, so "Manual" and " MANUAL " both match
+        // "manual".
+        String trimmedDocumentType = documentType.trim();
+        for (int i = 0; i < KNOWN_DOCUMENT_TYPES.length; i++) {
+            if (KNOWN_DOCUMENT_TYPES[i].equalsIgnoreCase(trimmedDocumentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return a localized title for a document type
-     * @param documentType the name of the document type
+     * @param documentType the name of the document type, or null for the section of other types
      * @return the localized document type name
      */
     private String localizedDocumentType(String documentType) {
-        String localizedDocumentType;
-
-        // Matching ignores case, so "Manual" and "MANUAL" get the same title as "manual".
-        if (documentType.equalsIgnoreCase("datasheet")) {
-            localizedDocumentType = context.getResources().getString(R.string.document_type_datasheet_plural);
-        } else if (documentType.equalsIgnoreCase("manual")) {
-            localizedDocumentType = context.getResources().getString(R.string.document_type_manual_plural);
-        } else if (documentType.equalsIgnoreCase("sales_presentation")) {
-            localizedDocumentType = context.getResources().getString(R.string.document_type_sales_presentation_plural);
-        } else if (documentType.equalsIgnoreCase("video")) {
-            localizedDocumentType = context.getResources().getString(R.string.document_type_video_plural);
-        } else if (documentType.equalsIgnoreCase("brochure")) {
-            localizedDocumentType = context.getResources().getString(R.string.document_type_brochure_plural);
-        } else {
-            localizedDocumentType = context.getResources().getString(R.string.document_type_unknown_plural);
-        }
-
-        return localizedDocumentType;
+        int typeIndex = documentTypeIndex(documentType);
+
+        int titleResource = R.string.document_type_unknown_plural;
+        if (typeIndex >= 0) {
+            titleResource = KNOWN_DOCUMENT_TYPE_TITLES[typeIndex];
+        }
+
+        return context.getResources().getString(titleResource);
     }
 
     /**
